When a user votes on a comment, the search for that comment goes through the replies of every thread above it before it reaches the next top-level comment. In a panel with long threads, a vote on a top-level comment near the bottom costs thousands of id comparisons before the panel can react. We want a vote on a top-level comment to cost no more than a walk over the top-level comments. Any id that occurs once in the panel must resolve as it does today. If a top-level comment shares an id with a reply, the top-level one may win.

The vote branch starts from the comment it was handed, takes its id, and looks for the comment with that id in the panel's list, because the listed one may carry a newer state than the passed one. The present loop takes a top-level comment, compares its id, and on a mismatch walks all of that comment's direct replies before moving on. The match ends up in current, and current.mine then becomes previousVote, so the lookup has to finish before anything else in the vote can be worked out.

The cost comes from that depth-first order. A top-level comment is only reached after every reply in every thread above it has been compared, although none of those replies can be the answer when the target is itself top-level. Each thread passed on the way also opens its own iterator over replies. The work therefore grows with the size of the conversations above the comment, not with the comment's position among the threads.

Take a panel with 200 threads of 20 direct replies each and a vote on the last top-level comment. Today the loop makes 21 comparisons for each of the 199 threads above it, then one more, which is 4180 comparisons and 199 reply iterators. If all top-level ids are compared first, the same vote takes 200 comparisons and one iterator, and it lands on the same object in the list.

So I split the search into two passes: first the top-level ids, then, only if that fails, the direct replies thread by thread. The second pass does not compare the top-level ids again, which keeps its price under control. For an id that is absent, the present loop makes 200 times 21, or 4200 comparisons, and the two passes together make 200 plus 4000, which is the same number. The only extra there is one more iterator over the top-level list.

Some votes do get slower, and I want to be honest about that. For the first reply of the second thread in the same panel, the present loop stops after 23 comparisons: 21 for the first thread, one for the second comment, one for the reply. The new order needs 200 for the first pass, 20 for the first thread's replies and one for the match, so 221. That penalty can never exceed the number of top-level comments, whereas the saving on the other side grows with the replies. I take that trade.

An index from id to comment is the other obvious route, but it would have to be rebuilt or kept in step whenever the panel's list is replaced, and building it for a single vote visits every comment anyway. Swapping the iterators for indexed access would only trim the constant, leave the 4180 comparisons in place, and rest on what kind of list the panel holds. Changing the visiting order addresses the actual cause and needs nothing from the list beyond the iteration it already supports.

The one difference in outcome concerns repeated ids. If a reply in the first thread and a top-level comment further down had the same id, today's loop returns the reply, and the new order returns the top-level comment. The vote already treats the id as what identifies a comment, so ids are probably unique within a panel, but that is an assumption worth writing next to the constructor that takes the item. Among several top-level comments with one id, or several replies with one id, the first in list order still wins.

The rest of the lookup's contract stays as it is. The check that the list is present, with its "items" name, still runs before the search. Replies of replies are still not searched. When nothing matches, the passed item is used as current, so a comment that has dropped out of the list is handled as before. The callers in ModelAction pass votes of 1 and -1 through the same constructor, and nothing changes for them.

For the shape, I pull the search out of the switch into two small private static methods: one that scans an iterator for an id and returns null when it runs out, and one that applies it first to the top-level comments and then to each thread's replies. The present loop juggles current and found and resets both on every turn, which makes the order hard to see. With the helpers, the branch is left with a call and the fallback. The class comment should also mention that top-level comments are tried first.

Tests should pin down which comment the vote works from: a top-level comment below threads with replies, a direct reply in a later thread, a reply to a reply that falls back to the passed item, and an empty list that does the same. To guard the cost without timing anything, a test could give the threads above the target a replies list that fails when iterated and then vote on a top-level comment. That assumes the list update done later in the vote can be kept away from those replies, which still has to be checked; otherwise counting the iterations is the gentler option.

@@ -2,8 +2,8 @@
  * Function0 with two unrelated jobs chosen by kind: 0 is the periodic search tick built by
  * LookupSession.scheduleTick, any other kind applies a user's vote on a comment in a
  * CommentsPanel. The tick reads its own instance from the shared Ref.ObjectRef to schedule itself
- * again. The vote path updates the panel's list and re-renders before handing a VoteTask with a
- * fresh request id to the panel's executor.
+ * again. The vote path looks the comment up, top-level comments first, then updates the panel's
+ * list and re-renders before handing a VoteTask with a fresh request id to the panel's executor.
  */
 package app.lookup;
 
@@ -38,13 +38,45 @@
     }
 
     /**
-     * kind 1: value is the requested vote on item.
+     * kind 1: value is the requested vote on item. The panel's own state of the comment is found by
+     * item's id, which is taken to be unique within the panel.
      */
     public TaskDispatcher(CommentsPanel panel, CommentItem item, int vote) {
         this.kind = 1;
         this.target = panel;
         this.payload = item;
         this.value = vote;
+    }
+
+    /**
+     * Finds a comment by id among the top-level comments and their direct replies, null if absent.
+     * All top-level ids are compared before any replies are opened, so finding a top-level comment
+     * doesn't depend on how many replies the threads above it have.
+     */
+    private static CommentItem findComment(List comments, int id) {
+        CommentItem topLevel = findById(comments.iterator(), id);
+        if (topLevel != null) {
+            return topLevel;
+        }
+        Iterator threads = comments.iterator();
+        while (threads.hasNext()) {
+            CommentItem thread = (CommentItem) threads.next();
+            CommentItem reply = findById(thread.replies.iterator(), id);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private static CommentItem findById(Iterator items, int id) {
+        while (items.hasNext()) {
+            CommentItem candidate = (CommentItem) items.next();
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,34 +110,9 @@
                 CommentItem item = (CommentItem) this.payload;
                 int id = item.id;
                 Intrinsics.checkNotNullParameter(comments, "items");
-                Iterator iterator = ((List) comments).iterator();
-                Object found;
-                CommentItem current;
-                // Looks for the item by id among top-level comments and their direct replies;
-                // deeper replies aren't searched, and without a match the passed item is used.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    current = null;
-                    found = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    current = (CommentItem) iterator.next();
-                    if (current.id == id) {
-                        found = current;
-                        break;
-                    }
-                    Iterator replies = current.replies.iterator();
-                    while (replies.hasNext()) {
-                        Object reply = replies.next();
-                        if (((CommentItem) reply).id == id) {
-                            found = reply;
-                            break;
-                        }
-                    }
-                    current = (CommentItem) found;
-                } while (found == null);
-                if (found == null) {
+                // Deeper replies aren't searched, and without a match the passed item is used.
+                CommentItem current = findComment((List) comments, id);
+                if (current == null) {
                     current = item;
                 }
 
